The compression choice in the convert dialog does nothing for pictures that are not JPEG. A PNG page goes into the PDF at its full size whether the user picks Medium, High or neither, so a document made from screenshots stays large with no hint why. Medium and High should shrink these pictures too. Transparent areas must still look white on the page, small pictures must not be enlarged, and no picture should take more bytes than before. Pictures that cannot be shrunk should still convert as they do today. A page sized to its picture may become smaller.

The branch for images that are not JPEG reads the whole stream with `activity.toByteArray` and gives the result straight to `Image.getInstance`. The `compression` value is never looked at there. A user who picks High for a set of PNG screenshots therefore gets the same embedded images as one who asks for no compression at all. The JPEG side probably does react to the choice, which makes the silence here more confusing, because a mixed document shrinks only in part.

I want the other branch to honour the same two values, with a longest side of 1000 pixels for Medium and 500 for High. These are meant to match the limits the JPEG side asks for. Any other value returns the original bytes before any decoding starts, so that case keeps today's result. The work goes into a private `reduceImageBytes`, which takes the bytes already read and returns the bytes to embed. The branch itself stays short and keeps its own way of reading the stream and of aligning the image.

The obvious alternative is to drop the JPEG test and send every image down one path. I decide against it for two reasons. As far as I know, Glide's default downsampling can scale a small source up to the requested size, and screenshots, icons and signatures are often small. A JPEG also has no alpha channel, so transparent pixels compressed directly tend to come out black. Both matter far more for PNG than for photos. Leaving the JPEG path alone also means its output cannot shift, at the price of the two sizes standing in two places.

So the new request uses `DownsampleStrategy.CENTER_INSIDE`, which only ever reduces. The decoded bitmap is then drawn over a white one of the same size before compression, which gives the look a transparent picture has on a white page. Drawing on a software canvas fails with a hardware bitmap, hence `disallowHardwareConfig()`. I also copy the bitmap's density to the white one, because `drawBitmap` rescales when the two differ, and the result would then be cropped or leave a white border.

Take a 3000x2000 PNG with High. Under the present lines its original bytes are embedded, all 3000x2000 pixels. Under the new ones it is decoded to about 500x333, flattened and written as a JPEG at quality 100, and those bytes are used if there are fewer of them. With Medium the same picture comes to about 1000x667. Now take a 200x100 logo with Medium. It stays 200x100, and if its JPEG form turns out larger than the PNG, which is common for flat artwork, the original bytes go in exactly as they do now.

That size comparison is what keeps the option honest: choosing compression can never make one of these pictures heavier. It costs holding both forms in memory for a moment, but the original is already read in full today, and the second form is bounded by the chosen side. The parameter and the result are nullable so that whatever `toByteArray` returns passes through unchanged.

The other risk is a format that iText accepts but Glide cannot decode, some TIFF files for example. Those convert today, and they must not start failing because the user picked Medium. A failed load arrives from `get()` as an `ExecutionException`, so I catch just that one and return the original. The call blocks, so it has to stay in the background work; the read next to it already needs that too.

One visible effect remains: where a page takes its size from the picture, which the Fit choice probably does, a reduced picture gives a smaller page. A test should pin down a large PNG under both values, a transparent one whose background comes out white, a small one that keeps its pixel size, an undecodable file that falls back to its own bytes, and an unmatched compression value that returns the input array itself.

@@ -9,10 +9,13 @@
 package com.ralrito.scanner.scandocument.ui.convert_pdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -173,8 +177,10 @@
 										image
 									}
 								} else {
+									val original =
+										activity.contentResolver.openInputStream(uri)!!.use { activity.toByteArray(it) }
 									var image =
-										Image.getInstance(activity.contentResolver.openInputStream(uri)!!.use { activity.toByteArray(it) })
+										Image.getInstance(reduceImageBytes(uri, original, compression))
 									image?.alignment = Element.ALIGN_CENTER
 									image
 
@@ -230,4 +236,38 @@
 			activity.startHomeActivity()
 		})
 	}
+
+	// Applies Medium and High to an image that is not a JPEG. The original bytes are returned for
+	// any other value, when Glide cannot decode the image, or when the result would not be smaller.
+	// The get() call blocks, so this must stay off the main thread.
+	private fun reduceImageBytes(uri: Uri, original: ByteArray?, compression: String): ByteArray? {
+		val side = when (compression) {
+			"Medium" -> 1000
+			"High" -> 500
+			else -> return original
+		}
+		val bitmap = try {
+			// CENTER_INSIDE never enlarges, and a hardware bitmap could not be drawn below.
+			Glide.with(activity)
+				.asBitmap()
+				.load(uri)
+				.override(side, side)
+				.downsample(DownsampleStrategy.CENTER_INSIDE)
+				.disallowHardwareConfig()
+				.submit()
+				.get()
+		} catch (e: ExecutionException) {
+			return original
+		}
+		// JPEG has no transparency, so the image is drawn over white first. Equal densities keep
+		// drawBitmap from rescaling it.
+		val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+		flat.density = bitmap.density
+		flat.eraseColor(Color.WHITE)
+		Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+		val stream = ByteArrayOutputStream()
+		flat.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+		flat.recycle()
+		return if (original != null && stream.size() < original.size) stream.toByteArray() else original
+	}
 }
